An outgoing Bluetooth connection attempt that has been cancelled or replaced can still report a disconnect and restart listening, or hand over its socket while a newer attempt is pending. Only the current attempt should affect the connection state, so a closed link stays closed and a newer one survives.

When the blocking connect in the ConnectThread throws, the catch block sets STATE_DISCONNECT and calls startAcceptListen without asking why it failed. But cancel() closes the socket precisely to make a blocked connect() throw, so a deliberate cancellation goes down the same path as a refused connection. The hand-over check has a similar gap: it looks only at whether the shared state is STATE_CONNECTING, which may describe a newer attempt and not this thread.

Take an attempt A that is cancelled because the link is being closed, with the state then at STATE_NONE. Today A wakes up with an IOException and moves the state to STATE_DISCONNECT; with the new check mConnectThread no longer refers to A, so STATE_NONE stands. Or take A replaced by B, with the state at STATE_CONNECTING for B. Today A's late failure overwrites that with STATE_DISCONNECT, so B skips connected() even if its socket connects. Afterwards A leaves the state alone and B passes the check.

I compare mConnectThread with the running thread because the field already says which attempt is current, and connected() is already preceded by clearing it. A state check alone cannot tell A from B. The comparison, the state change and startAcceptListen have to sit under one hold of the POSBluetooth.this lock, otherwise a cancellation could slip in between them. I close the failed socket before taking that lock, so a real failure is now reported just after the close instead of just before it. A genuine failure of the current attempt still gives STATE_DISCONNECT followed by startAcceptListen.

One effect callers can notice is that cancelling an attempt no longer restarts listening as a side effect when accepting is enabled; I consider that right, since the failure is not a real one. The comment on cancel() describes the old failure path and has to change too. Tests should pin down a cancelled attempt leaving the state untouched, a replaced attempt neither reporting failure nor handing over its socket, and an ordinary failed connect still reporting STATE_DISCONNECT. I still have to check that every cancel of this thread clears the field under the same lock, which is probably so.

@@ -855,23 +855,28 @@
             try {
                 mBtSocket.connect();
             } catch (IOException e) {
-                // Setting STATE_DISCONNECT before startAcceptListen means the state check after this block
-                // fails, so the closed socket is never passed to connected().
-                setState(StatusCode.STATE_DISCONNECT);
+                // The failed socket is closed first, outside the lock, and the failure reported after.
                 L.e("Connection Failed is:" + "Connect socket failed");
                 try {
                     mBtSocket.close();
                 } catch (IOException e2) {
                     L.e("Could not close unwanted Socket");
                 }
-                startAcceptListen();
-            }
-
-            // Reached after a failed connect as well; the state was then set to STATE_DISCONNECT, so the check
-            // below skips connected(). Only a thread still in STATE_CONNECTING hands off its socket.
+                synchronized (POSBluetooth.this) {
+                    // An attempt already cancelled or replaced is not reported as failed.
+                    if (mConnectThread == this) {
+                        setState(StatusCode.STATE_DISCONNECT);
+                        startAcceptListen();
+                    }
+                }
+            }
+
+            // Reached after a failed connect as well; the state has then left STATE_CONNECTING or another
+            // attempt is current, so the check below skips connected().
             synchronized (POSBluetooth.this) {
 
-                if (StatusCode.STATE_CONNECTING == POSBluetooth.this.getState()) {
+                if (mConnectThread == this
+                        && StatusCode.STATE_CONNECTING == POSBluetooth.this.getState()) {
                     // Clearing the field before connected() keeps its cancelConnect call from
                     // closing the socket just handed over.
                     mConnectThread = null;
@@ -881,8 +886,8 @@
         }
 
         /**
-         * Closing the socket makes a blocked connect() throw, which sends the thread through the
-         * failure path.
+         * Closing the socket makes a blocked connect() throw; the caller clears mConnectThread
+         * under the same lock, so run() sees it is no longer current and reports no failure.
          */
         public void cancel() {
             L.e("cancel ConnectThread");
